The dialog for choosing an operation treats a tap on a card as final. If the user taps the service-order card and then leaves through the cancel button or the handle bar, the view model still holds that choice, although nothing was confirmed. An abandoned choice should have no effect: the view model's choice fields should change only on confirm, and reopening the dialog should show what was in force before. A choice not yet confirmed must still survive a configuration change such as rotation. What confirm hands over, and the reset to selling products afterwards, must stay the same.

Today each card's `onClick` writes straight into the view model. A tap on the sell card sets `consultarOSJetOil` to false, `venderProdutos` to true and `fluxoEscolhido` to `"vender_produtos"`, and a tap on the service-order card writes the opposite flags and `"OS_JET_OIL"`. The `selected` argument of each card reads the same flags back. The view model therefore serves both as the confirmed choice and as the highlight state of an open dialog.

The cancel button shows the cost of that. Its handler only flips `showDialogFluxoProdutos`, and the handle bar does exactly the same. Neither touches the three choice fields, so whatever the user tapped last stays in the view model. The existing comment above the buttons even states that a choice made before cancelling stays there. For a button called cancel, that is the wrong contract.

Take a concrete case. The view model starts with `venderProdutos` true, `consultarOSJetOil` false and `fluxoEscolhido` equal to `"vender_produtos"`. The user taps the service-order card and cancels. Under the present lines the fields end as false, true and `"OS_JET_OIL"`, and the next opening highlights the service-order card. With the change they end exactly as they started, and the sell card is highlighted again.

One fix would be to reset the fields to selling products on cancel, as confirm already does after its call. I reject it because it replaces one invented value with another: if the fields held something else when the dialog opened, cancel would still alter them. It would also leave the view model holding an unconfirmed choice while the dialog is open, and any reader of `fluxoEscolhido` could pick that up.

Another option is to take a snapshot of the three fields on opening and restore it on cancel. That gives the right final state, but each exit has to remember the restore, and the unconfirmed value is still public in the meantime. Keeping the pending choice inside the dialog and writing it out only on confirm is simpler, because abandoning the dialog then needs no clean-up at all.

So the composable gets a draft, `opcaoSelecionada`, seeded from the view model's flags. The cards read and write only the draft. I model it as a small private enum, `OpcaoFluxo`, whose entries carry the key string. A single value cannot represent two selected cards, whereas the pair of booleans relies on every handler setting both correctly.

The three view model fields still have to be written together, and today that trio is spelled out in both cards and again in the confirm handler. I put it into one private extension, `aplicarOpcaoFluxo`, which derives both flags and the key from the enum value. The key strings must stay exactly as they are, including their inconsistent style, because `fluxoProdutoEscolhido` probably compares against them. The comment that warns about this moves next to the enum, where the strings now live.

The order inside confirm matters. Today `fluxoProdutoEscolhido(context)` runs while `fluxoEscolhido` still holds the tapped choice, and the reset comes after it. With a draft, the choice has to be applied first, then the call is made, then the default is written. For a confirmed service order the call still sees `consultarOSJetOil` true, `venderProdutos` false and `"OS_JET_OIL"`, and afterwards the fields are back to selling products, just as they are now.

There is a subtle point about the reset. Because the cards currently read the view model, resetting the fields also moves the highlight back to the sell card if the dialog is still on screen after confirm. I do not know whether `fluxoProdutoEscolhido` always closes it, so the confirm handler also sets the draft to `VENDER_PRODUTOS`. Without that, a second confirm could send a different choice from the one it sends today.

The flags might both be false when the dialog opens. In that case neither card is highlighted today, and confirm passes on whatever `fluxoEscolhido` already contains. I keep that by letting the draft be null: `opcaoFluxoAtual` returns null when neither flag is set, and confirm applies the draft only if there is one. Forcing a default here would quietly change what an untouched dialog does.

Moving state out of a view model can lose it on rotation. The present choice probably survives a configuration change because it lives in `MainViewModel`, and a plain `remember` would drop it when the activity is recreated. I therefore use `rememberSaveable`. An enum value is serializable and null is accepted as well, so no custom saver is needed.

The draft must also start afresh each time the dialog opens. That holds if the caller composes this function only while `showDialogFluxoProdutos` is true, which is probably the case, since that flag is what the bar and the cancel button flip. Once the composable leaves the composition, its saved value goes with it, and the next opening reads the view model again. The call site is worth checking on this point.

The two exits that abandon the choice now share one local lambda, `cancelar`, so they cannot drift apart. I keep the flip of the flag instead of assigning false, since changing it is not needed here. At the call sites I invoke it inside a lambda literal, so the arguments to `BottomButtons` keep the shape they have now. It also remains to be checked that no other screen relies on the choice fields changing at the moment of a tap, although that seems unlikely.

A test should start from the selling default, tap the service-order card, and check that the three fields are unchanged before any button is pressed. It should then cancel, reopen and expect the sell card to be selected, and do the same through the handle bar. A confirm test should capture `fluxoEscolhido` during the call, expecting `"OS_JET_OIL"`, and then `"vender_produtos"` afterwards. A state restoration test should tap the service-order card, recreate the composition and find it still selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog where the user chooses between selling products and a JetOil service
- * order, and keeps that choice in MainViewModel. The two cards act as a radio pair:
- * venderProdutos, consultarOSJetOil and the fluxoEscolhido key are always written together. The
- * handle bar and the cancel button flip showDialogFluxoProdutos. Confirm first hands the choice to
- * fluxoProdutoEscolhido with the Activity, and only then resets the fields to the sell-products
- * default.
+ * order. The two cards act as a radio pair over a draft that belongs to the dialog, so a tap alone
+ * changes nothing in MainViewModel. The handle bar and the cancel button flip
+ * showDialogFluxoProdutos and drop the draft. Confirm writes the draft to venderProdutos,
+ * consultarOSJetOil and the fluxoEscolhido key, always together, then calls fluxoProdutoEscolhido
+ * with the Activity, and only then resets the fields to the sell-products default.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs.jetoil
 
@@ -23,6 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +44,42 @@
 import com.cylenor.qualitypdv.refatorando.views.cards.RadioPaymentCard
 import com.cylenor.qualitypdv.refatorando.views.dialogs.DialogScreen
 
+// The operations offered by the dialog. chave is the value written to fluxoEscolhido. The key
+// strings differ in style, so any code that compares fluxoEscolhido must use these exact values.
+private enum class OpcaoFluxo(val chave: String) {
+    VENDER_PRODUTOS("vender_produtos"),
+    ORDEM_SERVICO("OS_JET_OIL")
+}
+
+// Reads the choice currently held by the view model, or null when neither flag is set.
+private fun MainViewModel.opcaoFluxoAtual(): OpcaoFluxo? = when {
+    consultarOSJetOil -> OpcaoFluxo.ORDEM_SERVICO
+    venderProdutos -> OpcaoFluxo.VENDER_PRODUTOS
+    else -> null
+}
+
+// Writes the two flags and the key together, so they can never disagree.
+private fun MainViewModel.aplicarOpcaoFluxo(opcao: OpcaoFluxo) {
+    consultarOSJetOil = opcao == OpcaoFluxo.ORDEM_SERVICO
+    venderProdutos = opcao == OpcaoFluxo.VENDER_PRODUTOS
+    fluxoEscolhido = opcao.chave
+}
+
 @Composable
 fun SelecioneFluxoProduto(viewModel: MainViewModel, context: Activity) {
 
     // Only the title uses this size.
     val fontSize = 24.sp
+
+    // Draft of the choice, seeded from the view model when the dialog opens. It is saveable so that
+    // a choice not yet confirmed survives a configuration change.
+    var opcaoSelecionada by rememberSaveable { mutableStateOf(viewModel.opcaoFluxoAtual()) }
+
+    // Leaves the dialog without applying the draft. This flips the flag instead of setting it to
+    // false, so the result depends on its current value.
+    val cancelar: () -> Unit = {
+        viewModel.showDialogFluxoProdutos = !viewModel.showDialogFluxoProdutos
+    }
 
     // An empty onDismissRequest means back presses and outside taps do nothing, so the bar or the
     // buttons must close the dialog; usePlatformDefaultWidth = false lets the content grow past
@@ -71,12 +106,7 @@
                         .padding(top = 15.dp)
                         .height(8.dp)
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable {
-                            // This flips the flag instead of setting it to false, so the result
-                            // depends on its current value.
-                            viewModel.showDialogFluxoProdutos =
-                                !viewModel.showDialogFluxoProdutos
-                        },
+                        .clickable { cancelar() },
                     color = Color(0xFF9A9A9A)
                 )
 
@@ -89,9 +119,8 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Each card's onClick sets its own flag true and the other false, so at most one
-                // card is selected. For example, tapping the JetOil card gives consultarOSJetOil =
-                // true, venderProdutos = false and fluxoEscolhido = "OS_JET_OIL".
+                // Each card's onClick only replaces the draft, which holds a single option, so at
+                // most one card is selected and the view model is untouched until confirm.
                 RadioPaymentCard(
                     title = "Vender produtos",
                     paymentIcon = {
@@ -100,16 +129,10 @@
                             contentDescription = null
                         )
                     },
-                    selected = viewModel.venderProdutos,
-                    onClick = {
-                        viewModel.consultarOSJetOil = false
-                        viewModel.venderProdutos = true
-                        viewModel.fluxoEscolhido = "vender_produtos"
-                    }
+                    selected = opcaoSelecionada == OpcaoFluxo.VENDER_PRODUTOS,
+                    onClick = { opcaoSelecionada = OpcaoFluxo.VENDER_PRODUTOS }
                 )
 
-                // The key strings differ in style ("OS_JET_OIL" vs "vender_produtos"), so any code
-                // that compares fluxoEscolhido must use these exact values.
                 RadioPaymentCard(
                     title = "Ordem de Serviço JetOil",
                     paymentIcon = {
@@ -118,28 +141,23 @@
                             contentDescription = null
                         )
                     },
-                    selected = viewModel.consultarOSJetOil,
-                    onClick = {
-                        viewModel.consultarOSJetOil = true
-                        viewModel.venderProdutos = false
-                        viewModel.fluxoEscolhido = "OS_JET_OIL"
-                    }
+                    selected = opcaoSelecionada == OpcaoFluxo.ORDEM_SERVICO,
+                    onClick = { opcaoSelecionada = OpcaoFluxo.ORDEM_SERVICO }
                 )
 
                 Spacer(modifier = Modifier.size(20.dp))
-                // Cancel only flips the visibility flag and leaves the selection in place, so a
-                // choice made before cancelling stays in the view model. Confirm calls
-                // fluxoProdutoEscolhido while fluxoEscolhido still holds the user's choice.
-                // Swapping the order would always pass "vender_produtos".
+                // Cancel never applies the draft, so the view model keeps the choice it had when
+                // the dialog opened. Confirm applies the draft before fluxoProdutoEscolhido and
+                // resets to the default after it. Resetting first would always pass
+                // "vender_produtos". The draft is reset too, so the cards match the view model if
+                // the dialog is still open.
                 BottomButtons(
-                    onClickCancel = {
-                        viewModel.showDialogFluxoProdutos = !viewModel.showDialogFluxoProdutos
-                    },
+                    onClickCancel = { cancelar() },
                     onClickConfirm = {
+                        opcaoSelecionada?.let { viewModel.aplicarOpcaoFluxo(it) }
                         viewModel.fluxoProdutoEscolhido(context)
-                        viewModel.consultarOSJetOil = false
-                        viewModel.venderProdutos = true
-                        viewModel.fluxoEscolhido = "vender_produtos"
+                        viewModel.aplicarOpcaoFluxo(OpcaoFluxo.VENDER_PRODUTOS)
+                        opcaoSelecionada = OpcaoFluxo.VENDER_PRODUTOS
                     }
                 )
             }
